Code that reads an influencer attachment has no way to tell whether an influencer or customer address was actually supplied. Both address IDs are plain ints, so a missing key reads as 0 and looks like a real ID. The address text may be null or blank with nothing saying so. Screens that copy these values onward end up passing 0 as if it were an address.

The model should answer "was an address ID given?" and "is any address known at all?" for each side. It should also hand back the ID in a form where "absent" is distinct from a number. The stored data, the JSON keys and the existing getters must stay as they are.

Today the model holds two int address IDs, InfluencerAddressId and customerAddressId, and two address strings, InfluencerAddress and customerAddress. Gson fills them from JSON, and Realm stores them. Every public getter goes through the realmGet$ accessors. The comment on AttachmentID already admits the weakness: when a key is missing, the int reads 0, and 0 cannot be told apart from an absent value. As far as I know the program, callers copy getInfluencerAddressId and getCustomerAddressId straight into other models, so a missing ID probably travels on as 0.

The cause is the field type. An int has no null. The obvious fix, switching the fields to Integer, is off the table. That would change the Realm schema, which saved data rests on. It would also change the return type of getCustomerAddressId and getInfluencerAddressId, which callers assign into int setters today. Adding a separate "was present" boolean field would likewise add a column and need a migration. So the feature must live purely in methods that derive their answer from the existing fields.

The rule I will use is that an address ID of 0 or less counts as absent. A missing key yields exactly 0. The server probably never issues 0 or negative IDs, though that is an inference and worth checking against the backend. Treating negatives as absent too costs nothing and avoids an odd sentinel slipping through as valid.

For each side I add three methods. The first is a boolean check on the ID. The second returns the ID as an Integer, or null when the check fails. The third reports whether any address is known at all, either through a valid ID or through non-blank text. The OrNull getter is what lets a caller carry "absent" forward honestly. The boolean checks read better in conditions. The combined check covers the case where the server sends only the address text. Everything reads through realmGet$InfluencerAddressId, realmGet$customerAddressId, realmGet$InfluencerAddress and realmGet$customerAddress rather than the fields. A managed proxy overrides those accessors, so the answers reflect stored values and not the empty fields of the proxy's superclass.

I keep these new members out of Realm's and Gson's way. They are methods only, with no new fields, so the Realm schema and the serialized JSON are untouched. The existing getters and setters keep their signatures and results. A caller that passes getCustomerAddressId into setCustomerAddressID still gets exactly the int it gets now. The Integer return uses Integer.valueOf in one branch and null in the other. The conditional's type is therefore Integer, and nothing is auto-unboxed, so the OrNull getter cannot throw on absence.

Blank text should not count as an address. So the text test is a null check followed by trim and a length check, using only the standard library. An address of "   " counts as unknown, while "12 Main St" counts as known. I deliberately do not let the text check affect the ID check. A row with text but ID 0 still reports no ID, because a caller that needs the numeric ID must not believe it has one.

Here is an example. Take a payload with "customerAddress": "12 Main St" and no customerAddressId key. Today getCustomerAddressId returns 0, with nothing to flag it. With the new methods, hasCustomerAddressId is false, getCustomerAddressIdOrNull is null, and hasCustomerAddress is true. Take a second payload with "InfluencerAddressId": 57 and InfluencerAddress absent. Then getInfluencerAddressId stays 57, hasInfluencerAddressId is true, getInfluencerAddressIdOrNull is 57, and hasInfluencerAddress is true.

One edge case ties into an existing comment. The customerAddress key is lower case, so a payload that sends CustomerAddress leaves the string null. Its sibling key customerAddressId has the same casing. A payload capitalized that way would probably miss both, and hasCustomerAddress would report false. I am not changing the keys, because the stored format and the server contract may rest on them. Instead I extend that comment, so a reader knows hasCustomerAddress then rests on customerAddressId alone.

Three comments need mending. The AttachmentID comment says 0 cannot be told apart from absent. That stays true of the plain getters, but it should now point to the presence checks and state their rule. The customerAddress comment gains the note above. The comment on the InfluencerAddressId accessors says the two IDs are independent. I add that the presence checks read through these accessors, which is why a proxy's stored values are what they test.

A test should pin down several cases, for both sides. An unmanaged instance with default fields reports no ID, a null OrNull value and no address. Setting the ID to 1 flips the ID check and the combined check. Setting the ID to -5 keeps both false. Blank text alone keeps the combined check false, and non-blank text alone makes it true while leaving the ID check false. A further case should confirm that getCustomerAddressId and getInfluencerAddressId still return the raw int, including 0.

@@ -19,7 +19,9 @@
 
     /**
      * This field and the two address IDs are ints, so each reads 0 when its key is missing, and 0
-     * cannot be told apart from an absent value.
+     * cannot be told apart from an absent value by the plain getters. For the two address IDs,
+     * hasInfluencerAddressId, hasCustomerAddressId and the matching OrNull getters treat 0 and
+     * negative values as absent.
      */
     @Expose
     @SerializedName("AttachmentID")
@@ -42,7 +44,7 @@
     /**
      * This key and customerAddressId start in lower case while the others here are capitalized.
      * Gson matches keys case-sensitively, so a payload that sends CustomerAddress would leave this
-     * null.
+     * null, and hasCustomerAddress would then rest on customerAddressId alone.
      */
     @Expose
     @SerializedName("customerAddress")
@@ -103,6 +105,29 @@
         realmSet$customerAddressId(customerAddressId);
     }
 
+    /**
+     * Reports whether a customer address ID was supplied. A missing key leaves the field at 0, so
+     * 0 and negative values count as absent.
+     */
+    public boolean hasCustomerAddressId() {
+        return realmGet$customerAddressId() > 0;
+    }
+
+    /**
+     * Returns the customer address ID, or null when hasCustomerAddressId is false.
+     */
+    public Integer getCustomerAddressIdOrNull() {
+        return hasCustomerAddressId() ? Integer.valueOf(realmGet$customerAddressId()) : null;
+    }
+
+    /**
+     * Reports whether any customer address is known, either as an ID or as non-blank text.
+     */
+    public boolean hasCustomerAddress() {
+        String address = realmGet$customerAddress();
+        return hasCustomerAddressId() || (address != null && address.trim().length() > 0);
+    }
+
     public String getInfluencerAddress() {
         return realmGet$InfluencerAddress();
     }
@@ -117,6 +142,29 @@
 
     public void setInfluencerAddressId(int influencerAddressId) {
         realmSet$InfluencerAddressId(influencerAddressId);
+    }
+
+    /**
+     * Reports whether an influencer address ID was supplied. A missing key leaves the field at 0,
+     * so 0 and negative values count as absent.
+     */
+    public boolean hasInfluencerAddressId() {
+        return realmGet$InfluencerAddressId() > 0;
+    }
+
+    /**
+     * Returns the influencer address ID, or null when hasInfluencerAddressId is false.
+     */
+    public Integer getInfluencerAddressIdOrNull() {
+        return hasInfluencerAddressId() ? Integer.valueOf(realmGet$InfluencerAddressId()) : null;
+    }
+
+    /**
+     * Reports whether any influencer address is known, either as an ID or as non-blank text.
+     */
+    public boolean hasInfluencerAddress() {
+        String address = realmGet$InfluencerAddress();
+        return hasInfluencerAddressId() || (address != null && address.trim().length() > 0);
     }
 
     public String getInfluencerMobile() {
@@ -244,7 +292,8 @@
 
     /**
      * The influencer and customer address IDs are separate int fields, so setting one never
-     * changes the other.
+     * changes the other. The address presence checks read each ID through these accessors, so a
+     * proxy's stored values are what they test.
      */
     public int realmGet$InfluencerAddressId() {
         return InfluencerAddressId;
